The user validation screen accepts any PAN and any date of birth that are not empty. A PAN of only spaces, a PAN of the wrong shape, a date that is not a real calendar day and a birth date in the future all start the token request and can be carried to the MPIN reset step. Each should instead be refused on this screen with a message naming the field at fault, and the picker should not offer future days. Well-formed input must pass as before, in either letter case, and what is stored must be what was submitted.

The button handler reads the two fields and asks only one question of each: is the text empty? It tests the raw text with TextUtils.isEmpty, and anything else falls through to PbCreateTokenApi. The comment above the branches says plainly that neither field gets a format check. So the screen that exists to validate a user validates only presence, and every other mistake is left for a later step to discover, if it is discovered at all.

The sharpest case is a PAN made of three spaces. The raw string has length three, so isEmpty is false and the token request goes out. When the reply carries respcode "00", the callback trims the same field and assigns the result to Constants.pan, which becomes an empty string. The handler and the callback therefore disagree about what counts as empty. The user is moved to the reset screen without having given a PAN, although the first branch was written to prevent exactly that.

A mistyped PAN behaves the same way. With "ABCDE123F", one digit short, and a date of "1990-03-05", both present checks pass and the short value ends up in Constants.pan. The existing comment says the reset screen sends these values in its request, so the server is probably the first to object, after the user has gone through another screen. Under the new lines the same tap shows the PAN format message and no token request starts. With "ABCDE1234F" the handler reaches PbCreateTokenApi just as it does now.

I take PAN here to be the ten-character tax identifier, since it is asked for together with a date of birth. Its shape is five letters, four digits and one letter, and a single pattern expresses that. I stop at the shape. Some letter positions carry further meaning, but encoding those rules here would risk refusing a genuine number, and deciding whether a number really exists is the server's work and not this screen's.

Letter case needs a decision. Today "abcde1234f" is accepted and stored as typed. Refusing it would break people who get through now, and converting it to capitals would change what the reset request carries. I do neither: the pattern allows both cases and the value stays as typed apart from trimming, which already happens today. If the server turns out to need capitals, that is a separate question to settle against its contract.

The date has two weaknesses. The first is that the picker dialog is built and shown with no upper bound, so a day next year can be chosen as a birth date, formatted into the field and accepted. Setting the maximum on the dialog's date picker to the current time closes that at the source, where the user sees unavailable days and needs no error message. The calendar it opens on is the last picked date, which then cannot lie beyond the limit as long as the device clock is sane.

The second weakness is that the handler trusts whatever text the field holds. The field opens the picker on a click, so probably nobody types into it, but that depends on the layout and still has to be checked. I prefer the handler not to rely on it. It therefore parses the text on submit and also compares the result with the present moment, which keeps the rule in force even if the text gets there by some other way than the dialog.

Parsing has to be strict to be worth anything. SimpleDateFormat is lenient by default and turns "2023-02-30" into 2 March, and its parse method is content to read a prefix and ignore what follows. Turning leniency off deals with the first. For the second I format the parsed date again and demand the identical text, so "1990-03-05x" and "1990-3-5" are both refused. The text the picker writes comes from the same format string, so it always survives that round trip.

That is also why the format string moves out of updateLabel into a shared constant. Writing and checking must agree on it, and two separate copies of "yyyy-MM-dd" could drift apart until the screen refused its own dates. The stored form of the date does not change. I do considered checking myCalendar instead of the text, but it starts out as the current date and can differ from what the field displays, while the text is what is actually stored.

Today's date remains acceptable. Parsing gives midnight at the start of the day in the device's time zone, which is not after the current moment, so only tomorrow onwards counts as future. A birth date of today is hardly plausible for someone resetting an MPIN, but a minimum age is a business rule that nothing here states, and I do not want to invent one. The picker limit and the check on submit agree on this boundary.

The order of messages deserves care. Today a missing PAN is reported before a missing date, and a bad PAN with no date gives the missing-date message. I keep that by asking both presence questions first and adding the format questions after them, PAN again before date. Only one message appears per tap, as now. The presence tests work on trimmed text, so the three spaces now produce the existing alert for an empty PAN.

There is one more gap that would undermine the check. The callback reads the fields again when the reply arrives, so it stores whatever they hold at that moment and not what was examined at the tap. The loader probably blocks typing meanwhile, but a validation that leans on this is fragile. PbCreateTokenApi therefore reads both values before it shows the loader, and the callback stores those. Its signature stays without parameters, so any other caller compiles unchanged.

For the new messages, string resources would match getString(R.string.alert_enter_pan) better, but they live outside this class and the change is meant to be contained in it. Reusing the alerts for empty fields would mislead somebody who has filled the field in. I settle for constants near the top of the class, which can move to resources later when translation matters. The date gets two messages, because an unreadable date and a future one call for different corrections.

The checks are static and free of Android types, so plain unit tests can reach them from the same package. Tests should pin "ABCDE1234F" and "abcde1234f" as accepted, and "ABCDE123F", "ABCDE12345" and "ABCDE 1234F" as refused. For dates they should pin "1990-03-05" as parsed, and "2023-02-30", "1990-3-5" and "1990-03-05x" as null. A screen test is worth having for the spaces-only PAN, for a future date placed directly in the field, and for the message order when the PAN is malformed and the date is missing.

@@ -34,15 +34,34 @@
 import com.dalveVan.neompin.utility.ApplicationVariable;
 import com.dalveVan.neompin.utility.Constants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UserValidationFragment extends BaseFragment {
+
+    /**
+     * Format of the date of birth, both when the picked date is written to the field and when the
+     * field is checked on submit.
+     */
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Five letters, four digits and a letter. Either letter case is accepted, because the value is
+     * passed on as typed.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+
+    private static final String INVALID_PAN_MESSAGE = "Please enter a valid PAN, for example ABCDE1234F";
+    private static final String INVALID_DOB_MESSAGE = "Please select a valid date of birth";
+    private static final String FUTURE_DOB_MESSAGE = "Date of birth cannot be in the future";
 
     public FragmentUserValidationBinding binding;
     public View view;
@@ -78,15 +97,24 @@
         binding.dobEt.setOnClickListener(view -> setDate());
         binding.buttonUserValidation.setOnClickListener(view -> {
 
-            String panStr = binding.panNum.getText().toString();
-            String dobStr = binding.dobEt.getText().toString();
-
-            // PAN is checked before the date, so only the first missing field is reported; neither
-            // field gets a format check.
+            // Trimmed like the stored values, so a field holding only spaces counts as missing.
+            String panStr = binding.panNum.getText().toString().trim();
+            String dobStr = binding.dobEt.getText().toString().trim();
+            Date dob = parseDob(dobStr);
+
+            // Missing fields are reported before badly formed ones, and PAN before the date in
+            // both groups; only the first problem found is shown.
             if (TextUtils.isEmpty(panStr)) {
                 ShowAlertDialog(getString(R.string.alert_enter_pan));
             } else if (TextUtils.isEmpty(dobStr)) {
                 ShowAlertDialog(getString(R.string.alert_enter_dob));
+            } else if (!isValidPan(panStr)) {
+                ShowAlertDialog(INVALID_PAN_MESSAGE);
+            } else if (dob == null) {
+                ShowAlertDialog(INVALID_DOB_MESSAGE);
+            } else if (dob.after(new Date())) {
+                // dob is midnight at the start of the day, so today itself is still accepted.
+                ShowAlertDialog(FUTURE_DOB_MESSAGE);
             } else {
                 PbCreateTokenApi();
             }
@@ -104,15 +132,43 @@
             updateLabel();
         };
 
-        new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        // Nobody is born in the future, so days after today cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     public final void updateLabel() {
         // Locale.US keeps digits and separators fixed, so picking 5 March 1990 shows "1990-03-05";
         // this text is what is later stored as Constants.dob.
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
         binding.dobEt.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Checks only the shape of an already trimmed PAN; whether the number exists is left to the
+     * server.
+     */
+    static boolean isValidPan(String panStr) {
+        return PAN_PATTERN.matcher(panStr).matches();
+    }
+
+    /**
+     * Returns midnight at the start of the given day in the device's time zone, or null if the
+     * text is not a real calendar day written exactly as updateLabel writes it. For example,
+     * "2023-02-30", "1990-3-5" and "1990-03-05x" all give null.
+     */
+    static Date parseDob(String dobStr) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date dob = sdf.parse(dobStr);
+            // parse ignores trailing text and missing zeros, so the result is formatted again
+            // and compared with the input.
+            return sdf.format(dob).equals(dobStr) ? dob : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -164,6 +220,11 @@
     }
 
     public final void PbCreateTokenApi() {
+        // Read before the request starts, so the values stored on success are the submitted ones
+        // even if a field changes while the reply is pending.
+        final String panStr = binding.panNum.getText().toString().trim();
+        final String dobStr = binding.dobEt.getText().toString().trim();
+
         showLoader();
 
         String channelid = SdkConstants.channelid;
@@ -199,10 +260,10 @@
                         bundle.putString("FONT_URL", fontUrl);
                         bundle.putString("FONT_COLOR", fontColor);
 
-                        // Stored only after success, and trimmed, because the reset screen sends
-                        // these values in its request.
-                        Constants.pan = binding.panNum.getText().toString().trim();
-                        Constants.dob = binding.dobEt.getText().toString().trim();
+                        // Stored only after success, as trimmed on submit, because the reset
+                        // screen sends these values in its request.
+                        Constants.pan = panStr;
+                        Constants.dob = dobStr;
 
                         // Uses the root view kept in onCreateView to find the navigation
                         // controller.
